The row reading and statement code in this class is steered entirely by bare numbers. The four numbered behaviours are chosen by 0 to 3, and the file load record is read from fifteen columns by literal position, with a comment that also refers to columns by number. Whoever changes the query behind that record has to recount positions by hand, and a slip puts the wrong value in a field without any error. We want each numbered behaviour selectable by a meaningful name, and each column position named and stated once. Numbers passed today must keep working, with identical results.

The class is a single function object whose behaviour depends on an int. With 0 it reads one long from the cursor, with 1 it calls executeUpdateDelete, with 2 it wraps a Forward action's recipientList, and with 3 it starts building a file load record from a row. The switch labels are plain digits, so a reader learns what a label means only by reading the body under it or the comment at the top of the file.

Callers have the same trouble from the other side. The contact upsert code passes 0, the query that deletes all groups passes 1, and the forward filter reducer passes 2. None of those call sites says what it is asking for. A wrong digit compiles, and the mistake shows up only when invoke casts its argument or returns something unexpected.

The file load branch is the larger problem. It reads positions 0 to 14 through three different calls: cursor.getLong, cursor.getString and the nullable getters on CursorReader. The positions sit inside those calls, spread over the whole branch and interrupted by the status and category handling. The local variable names tell me what each column is, but nothing gathers the row layout in one place where I could hold it against the select list of the query.

The cost appears when the layout moves. Suppose a column is inserted right after the folder id. Today twelve literals, 3 to 14, have to go up by one, and so does the comment above the constructor call, which speaks of column 4 and column 2. If I miss the read of size, it stays at 5, which by then holds the load status code. Both are read with getLong, so the record quietly gets a status code as its size. With named positions the same twelve numbers still change, but they stand in one consecutive run where a gap or a duplicate is easy to spot, and the reads are left alone.

So I declare the fifteen positions as private constants at the top of the class, in row order, and use them at every read in that branch. They are private because the layout is a matter between this branch and its query; no caller needs to index the row itself. A short comment says that they must match the order in which the query selects its columns, since nothing in the type system enforces it.

The four kinds become public constants, because here the caller is the one choosing. They keep the values 0, 1, 2 and 3, and the switch uses them as labels, which Java allows because they are compile-time int constants. The existing calls that pass digits land on the same labels as before, and those files can adopt the names whenever someone touches them. The public names are the only thing a caller could notice.

An enum for the kinds is the obvious alternative, but it would change the constructor's parameter and the type of the public kind field, and every caller would have to move at once. Looking columns up by name with getColumnIndexOrThrow is the alternative for the row. I decide against it because it depends on the exact column names or aliases in the query, which would have to be checked first, and it would turn a mismatch into an exception where today there is none. Positional reads with names keep the current contract.

Every number other than the four also selects a behaviour, the check on an attachment's flags. I don't give that one a constant, because no single value stands for it, and a name for one arbitrary number would suggest that the others are invalid. The comment above the kind constants states the rule instead.

A concrete row shows that the results hold. Take folder id 7 in column 2 and status code 2 in column 4. The present lines read cursor.getLong(2) into folderId and cursor.getLong(4) into loadStatusCode, giving 7 and 2. The new lines read through COLUMN_FOLDER_ID and COLUMN_LOAD_STATUS, which are 2 and 4, and give the same 7 and 2. The constructor still takes the status third and the folder id fourth. Likewise new MessageRowBuilder(0) matches KIND_READ_LONG and returns the long in the first column as it does now.

Some details stay deliberately untouched. The category column is still read as a long and cast to int, and the positions that use getNullableLong or getNullableString keep those getters, so a NULL there is treated as it is today. The literal 0 in the single-long branch also stays: that branch reads the first column of any query, and reusing the file load id constant would tie together two things that have nothing to do with each other. The comment before the constructor call has to follow the change, so it now refers to the two columns by name.

A test should feed the file load branch a row in which all fifteen columns hold distinguishable values and check every field of the resulting record. The neighbouring long columns matter most, because swapping two of them compiles cleanly: account id and folder id, or size, created time and modified time. A second check should build the object with the plain numbers 0 to 3 and confirm that each still reaches its behaviour, so that nobody later renumbers the public constants and breaks callers that pass digits.

@@ -22,6 +22,30 @@
 
 public final class MessageRowBuilder implements kotlin.jvm.functions.Function1 {
 
+    // Values for kind. Any other value checks an attachment's flags.
+    public static final int KIND_READ_LONG = 0;
+    public static final int KIND_EXECUTE_UPDATE_DELETE = 1;
+    public static final int KIND_FORWARD_RECIPIENTS = 2;
+    public static final int KIND_FILE_LOAD = 3;
+
+    // Column positions in a KIND_FILE_LOAD row. They must match the order in which the query
+    // selects its columns.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ACCOUNT_ID = 1;
+    private static final int COLUMN_FOLDER_ID = 2;
+    private static final int COLUMN_PINNED = 3;
+    private static final int COLUMN_LOAD_STATUS = 4;
+    private static final int COLUMN_SIZE = 5;
+    private static final int COLUMN_CREATED_TIME = 6;
+    private static final int COLUMN_MODIFIED_TIME = 7;
+    private static final int COLUMN_FILENAME = 8;
+    private static final int COLUMN_CATEGORY = 9;
+    private static final int COLUMN_IS_COMPLETED = 10;
+    private static final int COLUMN_CONTENT_ID = 11;
+    private static final int COLUMN_DOWNLOAD_START_TIME = 12;
+    private static final int COLUMN_EXTRA_FIELD = 13;
+    private static final int COLUMN_PRIORITY = 14;
+
     public final int kind;
 
     public MessageRowBuilder(int i) {
@@ -31,24 +55,24 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_READ_LONG:
                 return Long.valueOf(((CursorReader) obj).cursor.getLong(0));
-            case 1:
+            case KIND_EXECUTE_UPDATE_DELETE:
                 ((androidx.sqlite.db.SupportSQLiteStatement) obj).executeUpdateDelete();
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_FORWARD_RECIPIENTS:
                 return new ForwardFilterEmails(((FilterAction.Forward) obj).recipientList);
-            case 3:
+            case KIND_FILE_LOAD:
                 CursorReader r = (CursorReader) obj;
                 Cursor cursor = r.cursor;
-                long id = cursor.getLong(0);
-                long accountId = cursor.getLong(1);
-                long folderId = cursor.getLong(2);
-                Long pinnedRaw = r.getNullableLong(3);
+                long id = cursor.getLong(COLUMN_ID);
+                long accountId = cursor.getLong(COLUMN_ACCOUNT_ID);
+                long folderId = cursor.getLong(COLUMN_FOLDER_ID);
+                Long pinnedRaw = r.getNullableLong(COLUMN_PINNED);
                 // A NULL column and a stored 0 both map to false.
                 boolean pinned = BooleanUtils.orFalse(
                         pinnedRaw != null ? Boolean.valueOf(NumberUtils.toBoolean(pinnedRaw.longValue())) : null);
-                long loadStatusCode = cursor.getLong(4);
+                long loadStatusCode = cursor.getLong(COLUMN_LOAD_STATUS);
 
                 // A linear search over the status entries: the first whose code equals the column
                 // wins, and an unknown code falls back to UNDONE.
@@ -63,11 +87,11 @@
                 }
                 FileStatus loadStatus = matched != null ? (FileStatus) matched : FileStatus.UNDONE;
 
-                long size = cursor.getLong(5);
-                long createdTime = cursor.getLong(6);
-                long modifiedTime = cursor.getLong(7);
-                String filename = cursor.getString(8);
-                int categoryIndex = (int) cursor.getLong(9);
+                long size = cursor.getLong(COLUMN_SIZE);
+                long createdTime = cursor.getLong(COLUMN_CREATED_TIME);
+                long modifiedTime = cursor.getLong(COLUMN_MODIFIED_TIME);
+                String filename = cursor.getString(COLUMN_FILENAME);
+                int categoryIndex = (int) cursor.getLong(COLUMN_CATEGORY);
 
                 FileCategory fileType;
                 // The range check keeps a bad stored index from throwing. Example: -1, or an index
@@ -78,14 +102,14 @@
                     fileType = FileCategory.VALUES.get(categoryIndex);
                 }
 
-                boolean isCompleted = NumberUtils.toBoolean(cursor.getLong(10));
-                String contentId = r.getNullableString(11);
-                Long downloadStartTime = r.getNullableLong(12);
-                Long extraField = r.getNullableLong(13);
-                Long priority = r.getNullableLong(14);
+                boolean isCompleted = NumberUtils.toBoolean(cursor.getLong(COLUMN_IS_COMPLETED));
+                String contentId = r.getNullableString(COLUMN_CONTENT_ID);
+                Long downloadStartTime = r.getNullableLong(COLUMN_DOWNLOAD_START_TIME);
+                Long extraField = r.getNullableLong(COLUMN_EXTRA_FIELD);
+                Long priority = r.getNullableLong(COLUMN_PRIORITY);
 
-                // The constructor takes the load status before the folder id, so column 4 is
-                // passed third and column 2 fourth.
+                // The constructor takes the load status before the folder id, so
+                // COLUMN_LOAD_STATUS is passed third and COLUMN_FOLDER_ID fourth.
                 return new FileLoadData(id, accountId, loadStatus, folderId, pinned, size,
                         createdTime, modifiedTime, filename, fileType, isCompleted, contentId,
                         downloadStartTime, extraField, priority);
